The notices and activities screen always opens on the notices tab. Whoever starts it has no way to ask for the activities tab, so an entry point that is about activities still lands people on notices and leaves them to switch by hand.

Let the code that opens the screen choose which of the two tabs shows first, through the arguments it already passes when starting a screen. Entry points that pass nothing must keep opening on notices, and a tab value the screen does not know should open notices too. Tab order and labels stay as they are.

The screen fills two parallel lists in initData, notices first and activities second, hands the pager an adapter and ties the tab strip to it with setupWithViewPager. Nothing after that selects a page, and nothing in that set-up looks at the intent. A fresh pager starts at position 0, so the first thing a person sees is always the notice list.

That suits a general entry point and is awkward for any other. The two places I know of that open this screen, HomeSignAdvAdapter and ServerAdapter, both call startActivity with the class and null, so they express no preference and could not express one that has any effect. The missing piece is therefore on the receiving side: the screen needs a documented argument and has to act on it.

The second parameter of that startActivity call is probably a Bundle that the base class copies into the intent as extras. I want to confirm that it is copied flat and not nested under a key, because the reading side depends on it. Given that, the natural shape is a small static method on this class that returns a ready Bundle for a tab, so a caller replaces null with one expression. The key itself can stay private: callers never have to spell it, and an intent built by hand can take the same Bundle through putExtras.

I considered a separate activity or a subclass for opening on activities, but that duplicates a screen for the sake of one integer. Passing the tab title is another option the code hints at, since titles are already in a list, but it would tie callers to display text that may be reworded. A position named by a constant is steadier, and position is already what links titles and fragments.

Once positions become something callers rely on, they should not live only in a comment. Today the order follows from the sequence of add calls. I will insert each title and fragment at its named index, so the constant and the list slot cannot drift apart unnoticed. With 0 and 1 inserted in that sequence the lists come out exactly as now. If someone swapped the two values, the first insertion at index 1 of an empty list would throw as soon as the screen opened, which is better than quietly showing the wrong page. The comment on the lists should refer to the constants too.

Selection has to happen after setupWithViewPager. By then the tab strip listens to the pager, so choosing a page there moves the highlighted tab along with it. Choosing earlier would lean on how the strip picks its starting tab while it rebuilds itself, and I would rather not depend on that. I will also ask for no smooth scroll, since this is the starting state and not a movement the person made.

Unknown values need a decision. ViewPager does not reject an out-of-range item, it clamps to the nearest page, so a stray 7 would open activities and a stray -1 would open notices. That is an accident of arithmetic, not a sensible default. I will check the value against the number of fragments and fall back to notices on either side. An extra of the wrong type needs nothing further, because getIntExtra returns its default in that case.

Some concrete inputs make the difference plain. With null arguments, the present code opens on position 0; the new code reads no extra, takes the default 0 and opens on notices again. With a Bundle asking for tab 1, the present code ignores it and still opens on position 0, while the new code reads 1, finds it below the size of 2 and opens on activities. With 7, the present code opens notices because it never looks, and the new code opens notices because the range check sends it there.

Recreation, for instance after a rotation, deserves some thought because the intent survives it and the extra will be read again. ViewPager saves its own position and restores it after onCreate, so if initData runs from onCreate, as it probably does, the tab the person last chose wins over the requested one. If the base class calls initData later than that, the request would override their choice, so the call order is worth checking.

Tests should pin down five starts: no extras, each of the two tabs, and an out-of-range value on both sides. Each should assert the pager's current item and the selected tab position together, since those two falling out of step is the likeliest regression. A further case should ask for activities, switch to notices, recreate the activity and expect notices. The existing callers need no change, because null remains a valid argument and means what it does today.

@@ -5,6 +5,7 @@
  */
 package com.altenix.hjhp.ui.index.inform;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +26,29 @@
 
 public class InformActionAty extends BaseAty {
 
+    /**
+     * Positions of the notice tab and the activity tab. initData places each title and fragment at
+     * these indexes, and callers pass them to tabExtras.
+     */
+    public static final int TAB_INFORM = 0;
+    public static final int TAB_ACTION = 1;
+    /**
+     * Intent extra with the position of the tab to show first, written by tabExtras.
+     */
+    private static final String EXTRA_TAB = "inform_action_tab";
+
+    /**
+     * Builds the arguments for startActivity that open this screen on the given tab. Starting it
+     * without arguments opens the notice list.
+     *
+     * @param tab TAB_INFORM or TAB_ACTION, any other value opens the notice list
+     */
+    public static Bundle tabExtras(int tab) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_TAB, tab);
+        return extras;
+    }
+
     @Bind(R.id.imgv_back)
     ImageView imgvBack;
     @Bind(R.id.tab_layout)
@@ -32,8 +56,8 @@
     @Bind(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Indexed together with fragments: position 0 is the notice list and position 1 is the
-     * activity list, so both lists must keep the same order and size.
+     * Indexed together with fragments by TAB_INFORM and TAB_ACTION, so both lists must keep the
+     * same order and size.
      */
     private List<String> titles;
     private List<BaseFragment> fragments;
@@ -46,11 +70,11 @@
     @Override
     public void initData() {
         titles = new ArrayList<>();
-        titles.add("通知");
-        titles.add("活动");
+        titles.add(TAB_INFORM, "通知");
+        titles.add(TAB_ACTION, "活动");
         fragments = new ArrayList<>();
-        fragments.add(new InformListFgt());
-        fragments.add(new ActionListFgt());
+        fragments.add(TAB_INFORM, new InformListFgt());
+        fragments.add(TAB_ACTION, new ActionListFgt());
 
         // setupWithViewPager then rebuilds the tabs from the adapter's getPageTitle, so the tab
         // labels come from titles in either case.
@@ -58,6 +82,21 @@
         tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
         viewPager.setAdapter(new InformActionAty.MyAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
+        // Selected only now, when the tab strip already follows the pager, so both show the same
+        // tab.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * The tab asked for by the caller, or the notice list if there is none. An unknown position
+     * also gives the notice list, where ViewPager itself would clamp it to the nearest page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFORM);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_INFORM;
+        }
+        return tab;
     }
 
     @Override
